The language screen forgets a choice the user has tapped but not yet applied whenever the activity is recreated, for example after a rotation. If the stored language is English and the user taps Hindi and then turns the device, the screen comes back with English ticked and an English heading. Pressing the button then quietly applies English. The pending selection should survive recreation: the same option stays ticked, the preview heading and button text match it, and the button applies it. Opening the screen fresh should still start from the language stored in the session.

Today onCreate always decides what to show from session.getLanguage(). If the stored code is "en" it sets the static selectedLanguage to "en", ticks englishButton and writes the English heading and "DONE". For "hi" it does the Hindi equivalent. Any other value falls to the English branch. The option listeners only change the views and selectedLanguage in memory. Nothing is written anywhere until ApplyLanguageListener calls switchLocale.

That becomes a problem when the system destroys and recreates the activity, for example on a rotation or another configuration change, or when the process is reclaimed while the screen is in the background. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it and reads the session again. Take a session holding "en" where the user taps Hindi and rotates. Before the rotation selectedLanguage is "hi" and Hindi is ticked. After it, onCreate resets selectedLanguage to "en", ticks English and shows "Please select your preferred language". A press on "DONE" then calls switchLocale("en"), so the user's choice is silently discarded. With the fix, the same sequence brings the screen back with Hindi ticked, heading "आपकी पसन्द की भाषा चुनिए", button "पूर्ण", and the press calls switchLocale("hi").

The natural remedy is the instance-state bundle. I override onSaveInstanceState to put selectedLanguage under a private key. In onCreate I take the session's language as the starting value and replace it with the saved one when savedInstanceState holds that key. The existing three-way branch then tests this value instead of calling session.getLanguage() twice. The branch bodies stay as they are, so the tick, heading, button text and listeners follow the restored choice.

The code itself suggests a few other routes, and I reject them. The field is already static, so one idea is to let onCreate skip the reset when the field "already has a value". But the static value is shared by every instance and persists between separate visits to the screen. A user who tapped Hindi, backed out without applying, and reopened the screen would see a stale pending choice instead of the stored language. A static also does not survive process death, while the bundle does. Making the field non-static would not help either, because recreation builds a new instance, and it would break anything that reads ChangeLanguage.selectedLanguage. So the field stays public static with its name. Only its doc comment changes, since it currently says onCreate resets it from the session every time, which will no longer be quite true.

Fresh launches must behave exactly as now. When the screen is started with no saved state, as the existing callers start it with a null bundle, the starting value is session.getLanguage(), and the "en", "hi" and fallback branches behave as before. An unknown stored code such as "ta" still shows English ticked with selectedLanguage "en". I guard with containsKey rather than trusting getString, so a bundle from some other path without the key falls back to the session. The saved value is always "en" or "hi", because those are the only values selectedLanguage ever takes. Even so, the fallback branch still covers anything odd.

The back arrow and onBackPressed need no change: they still reopen CustomMain without saving, and the pending choice dies with the finished activity as intended. switchLocale is untouched. It still saves first and then updates the configuration. The key only lives in the transient instance state, so nothing persisted or shared with a server changes.

Comments have to follow the code. The file header says onCreate ticks the language stored in the session. It should also mention the not-yet-applied choice restored on recreation. The comment in ApplyLanguageListener says that without a tap the value is the one onCreate set from the session. It should say the value comes from the restored choice or the session. The comment above the branch should describe where the starting value comes from.

A test should pin down three things. First, starting the screen with a null bundle still ticks and applies the session language. Second, after tapping Hindi, the bundle filled by onSaveInstanceState holds "hi". Third, starting a new instance with that bundle while the session still says "en" leaves selectedLanguage as "hi" with the Hindi heading and button text, and pressing the button stores "hi" in the session.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick English or Hindi, previews the choice with hard-coded heading and
  * button texts, and applies it when the button is pressed. onCreate ticks the language stored in
- * the session. The two option listeners move the tick and set the shared selectedLanguage, and
+ * the session, or the choice not yet applied when the screen is recreated. The two option
+ * listeners move the tick and set the shared selectedLanguage, and
  * ApplyLanguageListener passes it to switchLocale. switchLocale saves the code, changes the app's
  * resource configuration and reopens CustomMain. The back arrow and back key also reopen
  * CustomMain, without saving anything.
@@ -30,12 +31,14 @@
 public class ChangeLanguage extends AppCompatActivity {
 
     public static final String logTag = ChangeLanguage.class.getSimpleName();
+    private static final String pendingLanguageKey = "pending_language";
     public Context context;
     public TextView englishButton, hindiButton, nextButton, heading;
     public Locale locale;
     /**
      * This field is static, so one value is shared by every instance of the screen; onCreate
-     * resets it from the session each time.
+     * resets it each time, from the choice saved with the instance state when the screen is
+     * recreated and otherwise from the session.
      */
     public static String selectedLanguage = "en";
     public SessionStore session;
@@ -70,9 +73,16 @@
         nextButton = findViewById(R.id.next_action_button);
         heading = findViewById(R.id.language_select_hi);
 
-        // Only "en" and "hi" are recognised. Any other stored value, such as "ta", falls to the
-        // last branch and shows English ticked.
-        if (session.getLanguage().equals("en")) {
+        // A choice that was tapped but not yet applied survives recreation, for example a
+        // rotation; otherwise the screen starts from the language stored in the session.
+        String initialLanguage = session.getLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingLanguageKey)) {
+            initialLanguage = savedInstanceState.getString(pendingLanguageKey);
+        }
+
+        // Only "en" and "hi" are recognised. Any other value, such as "ta", falls to the last
+        // branch and shows English ticked.
+        if ("en".equals(initialLanguage)) {
             selectedLanguage = "en";
             englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
             // These are literal strings rather than resources, so the preview switches language on
@@ -82,7 +92,7 @@
             englishButton.setOnClickListener(new EnglishClickListener());
             hindiButton.setOnClickListener(new HindiClickListener());
             nextButton.setOnClickListener(new ApplyLanguageListener());
-        } else if (session.getLanguage().equals("hi")) {
+        } else if ("hi".equals(initialLanguage)) {
             selectedLanguage = "hi";
             hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
             heading.setText("आपकी पसन्द की भाषा चुनिए");
@@ -159,10 +169,18 @@
         @Override
         public void onClick(View v) {
             // Applies whatever selectedLanguage holds; with no tap, that is the value onCreate set
-            // from the session.
+            // from the restored choice or, on a fresh start, from the session.
             switchLocale(selectedLanguage);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet applied choice, so a recreated screen shows the same tick,
+        // heading and button text, and the button applies the same language.
+        outState.putString(pendingLanguageKey, selectedLanguage);
     }
 
     @Override
